The category filter submenu is built from five near-identical if/else pairs, one per category, each repeating the label lookup and a hard-coded item ID, order and checked or unchecked icon. Adding or reordering a category means touching ten lines that must stay consistent. The submenu should be built from a single description of the codes and their icons, with exactly the same items, IDs, order and icons as today.

Today onCreateOptionsMenu adds the five filter items by hand. For each code ("03", "01", "04", "05", "02") it checks categorieMenu.contains and then calls sub.add with the same group, ID, order and label in both branches. Only the icon differs: the drawable whose name ends in 1 when the code is checked, the plain one otherwise. That makes ten sub.add calls where only the icon varies within a pair. The item IDs and orders also follow a fixed pattern: ID 1 with order 0 up to ID 5 with order 4. The mapping from item ID to code appears only as a comment between the first and second pair. A typo in one branch, such as a wrong ID or a swapped icon, would go unnoticed, because the other branch of the same pair looks correct.

I want the data and the procedure apart. Three static final arrays held in the same order: the category codes, the unchecked icons and the checked icons. The menu then loops over them. Item index i gets ID i+1 and order i, which gives exactly the pairs used today. R.drawable values are compile-time constants in the app's own R class, so static array initialisers work. I prefer parallel arrays over a String switch or a map. A String switch would need a newer language level than this code seems to target. A map loses the order, and the order is what fixes the IDs. The arrays go just above the method's documentation so the table and its only user sit together, and the sentence saying the codes are "used below" becomes a reference to the table.

onOptionsItemSelected still hard-codes the same ID-to-code mapping in its switch. I leave it as it is for now, because the task is about building the menu. The comment at the menu keeps the explicit list "1 to "03" … 5 to "02"" and says the switch uses the same mapping, so anyone changing the table knows the switch has to follow. The label lookup still goes through DataSharer.categorie.get(code).libelle. So a missing code fails the same way as now, with a NullPointerException while the menu is built, and the items are still added in the same order.

Two examples. With categorieMenu empty, the loop adds item 1 "03" with informations, 2 "01" with activites, 3 "04" with restaurants, 4 "05" with transports and 5 "02" with hebergements. That matches the else branches of today's code, including the orders 0 to 4. With categorieMenu holding "04" and "02", today's code picks restaurants1 for item 3 and hebergements1 for item 5. The loop reaches the same result, because at i=2 and i=4 contains is true and it takes the checked array entry.

A test should open the menu with a few checked sets and compare, for each ID 1 to 5, the title, the order and the icon against the old expectations. It should also confirm that toggling an item through onOptionsItemSelected and then recreating the menu shows the icon the toggle set.

@@ -419,9 +419,19 @@
 	}
 
 	/**
+	 * Category codes of the filter submenu, in menu order. The code at index i gets the item ID
+	 * i+1 and the order i.
+	 */
+	private static final String[] CATEGORIES_FILTRE = {"03", "01", "04", "05", "02"};
+	/** Icon of each filter item while its category is unchecked, in the order of CATEGORIES_FILTRE. */
+	private static final int[] ICONES_FILTRE = {R.drawable.informations, R.drawable.activites, R.drawable.restaurants, R.drawable.transports, R.drawable.hebergements};
+	/** Icon of each filter item while its category is checked, in the order of CATEGORIES_FILTRE. */
+	private static final int[] ICONES_FILTRE_COCHE = {R.drawable.informations1, R.drawable.activites1, R.drawable.restaurants1, R.drawable.transports1, R.drawable.hebergements1};
+
+	/**
 	 * The filter icons are chosen from categorieMenu, so a recreated menu still shows which
 	 * categories are checked. The variant whose resource name ends in 1 marks a checked category.
-	 * DataSharer.categorie is expected to contain the five codes used below.
+	 * DataSharer.categorie is expected to contain the five codes of CATEGORIES_FILTRE.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
@@ -439,28 +449,13 @@
 		com.actionbarsherlock.view.SubMenu sub = menu.addSubMenu("").setIcon(R.drawable.filtres);
 
 		//Les menus sous-juacent
-		if(categorieMenu.contains("03"))
-			sub.add(0,1,0,((DataSharer)getApplicationContext()).categorie.get("03").libelle).setIcon(R.drawable.informations1);
-		else
-			sub.add(0,1,0,((DataSharer)getApplicationContext()).categorie.get("03").libelle).setIcon(R.drawable.informations);
 		// Item IDs map to category codes as follows: 1 to "03", 2 to "01", 3 to "04", 4 to "05"
 		// and 5 to "02". onOptionsItemSelected uses the same mapping.
-		if(categorieMenu.contains("01"))
-			sub.add(0, 2, 1, ((DataSharer)getApplicationContext()).categorie.get("01").libelle).setIcon(R.drawable.activites1);
-		else
-			sub.add(0, 2, 1, ((DataSharer)getApplicationContext()).categorie.get("01").libelle).setIcon(R.drawable.activites);
-		if(categorieMenu.contains("04"))
-			sub.add(0, 3, 2, ((DataSharer)getApplicationContext()).categorie.get("04").libelle).setIcon(R.drawable.restaurants1);
-		else
-			sub.add(0, 3, 2, ((DataSharer)getApplicationContext()).categorie.get("04").libelle).setIcon(R.drawable.restaurants);
-		if(categorieMenu.contains("05"))
-			sub.add(0, 4, 3, ((DataSharer)getApplicationContext()).categorie.get("05").libelle).setIcon(R.drawable.transports1);
-		else
-			sub.add(0, 4, 3, ((DataSharer)getApplicationContext()).categorie.get("05").libelle).setIcon(R.drawable.transports);
-		if(categorieMenu.contains("02"))
-			sub.add(0, 5, 4, ((DataSharer)getApplicationContext()).categorie.get("02").libelle).setIcon(R.drawable.hebergements1);
-		else
-			sub.add(0, 5, 4, ((DataSharer)getApplicationContext()).categorie.get("02").libelle).setIcon(R.drawable.hebergements);
+		for(int i=0; i<CATEGORIES_FILTRE.length; i++){
+			String code = CATEGORIES_FILTRE[i];
+			int icone = categorieMenu.contains(code) ? ICONES_FILTRE_COCHE[i] : ICONES_FILTRE[i];
+			sub.add(0, i+1, i, ((DataSharer)getApplicationContext()).categorie.get(code).libelle).setIcon(icone);
+		}
 
 
 		MenuItem subMenu1Item = sub.getItem();
